The school circle list crashes if any circle comes back with a missing or empty pinyin abbreviation. Building the sections in setItems fails on the first such item, and drawing its sticky header fails too. One bad record from the server should not take down the whole list. Such circles should still be listed, under a shared "#" header, and the other sections should stay as they are.

Every place that groups items reads the first character of getPinyinSuoxie directly. computeSectionPositions and computeSectionLetters call charAt(0) on it. getHeaderView and getHeaderId call subSequence(0, 1). The comments say so openly: every item needs a non-empty value. Nothing enforces that. setItems only rejects a null or empty list, not items whose abbreviation is null or "". An empty string throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. The fragment passes its server-provided sub-category list straight into setItems. So a single circle without an abbreviation would probably crash the screen before getCount is ever asked.

The check belongs in one place. Four call sites derive the same character, and they must agree. If the section letters said '#' while the header id still threw, or the reverse, the SectionIndexer and the sticky headers would drift apart. I want one private helper that returns the first character, or '#' when TextUtils.isEmpty reports the value as null or empty, and all four sites should go through it. I considered filtering such items out in setItems instead. That would silently hide circles the user may want to collect, and it would make getCount disagree with the list the caller handed in. '#' is the usual bucket for entries without a letter, and it survives toUpperCase unchanged.

Take initials b, "", c. Today computeSectionPositions throws on the second item, so setItems never reaches notifyDataSetChanged. With the helper, the first letters are b, #, c. The positions become [0, 1, 2], the letters [b, #, c], and the header ids 98, 35 and 99. The middle row shows a "#" header. For ordinary input such as b, b, c, c, c, d, the results are unchanged: positions [0, 2, 5], letters [b, c, d], and the label "B" for 'b'. The helper returns exactly the character charAt(0) gave before, and getHeaderId still returns that character's code. I also simplify the loop in computeSectionPositions. It re-read the abbreviation to update lastFirstLetter, and now it reuses firstLetter, which is the same value.

The same caveat about sort order still applies. If the caller does not keep the '#' items together, each run of them opens its own section, exactly as repeated letters would. An item whose abbreviation really starts with '#' would share the header with the empty ones. That is acceptable, since they would read the same anyway. The helper takes the value as a CharSequence, so it works whether the bean returns a String or any other CharSequence, and it calls only charAt on it, just as computeSectionPositions and computeSectionLetters did.

A test should pin down several cases. A list with an empty and a null abbreviation among ordinary ones must not throw. It should yield '#' in getSections at the right index, and getPositionForSection and getSectionForPosition should agree with those positions. getHeaderId should return '#' for such items, and the header label should read "#". An all-normal list should give the same sections, ids and labels as before.

@@ -91,15 +91,15 @@
         // without a pinyin reading stands for itself. For characters with several readings, only
         // the first is used.
         ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
-        // Every item needs a non-empty getPinyinSuoxie value, since charAt(0) is read for each
-        // one; setItems guarantees there is at least one item.
-        char lastFirstLetter = items.get(0).getPinyinSuoxie().charAt(0);
+        // An item whose getPinyinSuoxie value is null or empty counts as '#'; setItems guarantees
+        // there is at least one item.
+        char lastFirstLetter = firstLetterOf(items.get(0));
         sectionPositions.add(0);
         for (int i = 1; i < items.size(); i++) {
-            char firstLetter = items.get(i).getPinyinSuoxie().charAt(0);
+            char firstLetter = firstLetterOf(items.get(i));
             if (firstLetter != lastFirstLetter) {
-                // This is the same char as firstLetter; it starts the new run at i.
-                lastFirstLetter = items.get(i).getPinyinSuoxie().charAt(0);
+                // This starts the new run at i.
+                lastFirstLetter = firstLetter;
                 sectionPositions.add(i);
             }
         }
@@ -115,9 +115,21 @@
         Character[] letters = new Character[sectionPositions.length];
         for (int i = 0; i < sectionPositions.length; i++) {
             // With positions [0, 2, 5] and initials b, b, c, c, c, d, this yields [b, c, d].
-            letters[i] = items.get(sectionPositions[i]).getPinyinSuoxie().charAt(0);
+            letters[i] = firstLetterOf(items.get(sectionPositions[i]));
         }
         return letters;
+    }
+
+    /**
+     * First character of the item's getPinyinSuoxie value, or '#' when that value is null or
+     * empty, so such items still get a section and a header instead of failing.
+     */
+    private static char firstLetterOf(CircleSchoolItemBean item) {
+        CharSequence suoxie = item.getPinyinSuoxie();
+        if (TextUtils.isEmpty(suoxie)) {
+            return '#';
+        }
+        return suoxie.charAt(0);
     }
 
     @Override
@@ -247,20 +259,19 @@
         } else {
             holder = (SectionViewHolder) convertView.getTag();
         }
-        // The label is the first character in upper case, so "b" is shown as "B"; subSequence(0,
-        // 1) needs a non-empty value.
-        CharSequence sectionName = items.get(position).getPinyinSuoxie().subSequence(0, 1);
-        holder.label.setText(sectionName.toString().toUpperCase());
+        // The label is the first character in upper case, so "b" is shown as "B"; an item without
+        // a pinyin value is shown as "#".
+        String sectionName = String.valueOf(firstLetterOf(items.get(position)));
+        holder.label.setText(sectionName.toUpperCase());
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        CharSequence sectionName = items.get(position).getPinyinSuoxie().subSequence(0, 1);
         // The id is the character's code, so every item that starts with the same character shares
-        // one header; 'b' gives 98. 'b' and 'B' get different ids and therefore separate headers,
-        // even though both read "B".
-        return sectionName.charAt(0);
+        // one header; 'b' gives 98 and an item without a pinyin value gives '#', 35. 'b' and 'B'
+        // get different ids and therefore separate headers, even though both read "B".
+        return firstLetterOf(items.get(position));
     }
 
     @Override
